When the shown symbol has no position in its group, stepping to the previous symbol skips the group's last entry and lands one before it. It should land on the last entry, for both ID-string and row groups, so that no symbol is passed over.

Both branches of the step compute Previous as (mListIndex - 1 + size) % size and Next as (mListIndex + 1) % size. That is right for any real position, but mListIndex can also be -1, which is not a position but the absence of one. Next copes by luck, since -1 + 1 is 0, the first entry. Previous subtracts one from a value that already sits one before the start, so it ends up one entry too far back. The comment on the row branch even states the result, size - 2, as if it were intended.

With five rows and index -1, the present expression gives (-1 - 1 + 5) % 5 = 3, so the fifth row is passed over; the new lines give 4. With two entries it is worse: Previous gives 0, the same entry Next gives, so both directions lead to the same symbol. Afterwards Previous gives 1 and Next still gives 0. With a single entry both the old and the new lines give 0.

I treat a negative index as its own case in the Previous arm and keep the modulo for everything else. Collapsing the two into a plain decrement that wraps at zero looks tempting, but the modulo also brings an index back into range if it is left over from a longer list, and I don't want to lose that. Normalising -1 to 0 before stepping would fix Previous, yet it would make Next start at the second entry. The ID-string branch needs the same treatment as the row branch, because it shares mListIndex and probably meets -1 when the shown symbol is not among the IDs.

The row comment has to state the new result, size - 1. A test should pin Previous and Next from -1 in both branches with two and five entries, plus the ordinary wrap: with four IDs at index 0, Previous still gives 3 and Next still gives 1. The entry picked from -1 on Previous is the only thing the host sees differently.

@@ -485,7 +485,13 @@
         final int size = symbolIDs.length;
 
         if (toucher == SymbolNameToucher.ToucherListener.Previous) {
-          mListIndex = (mListIndex - 1 + size) % size;
+          // Index -1 is no position to step back from, so Previous starts at the last ID.
+          if (mListIndex < 0) {
+            mListIndex = size - 1;
+          }
+          else {
+            mListIndex = (mListIndex - 1 + size) % size;
+          }
         }
         else if (toucher == SymbolNameToucher.ToucherListener.Next) {
           mListIndex = (mListIndex + 1) % size;
@@ -507,12 +513,17 @@
         return;
       }
 
-      // Row stepping wraps the same way. From index -1, Next gives 0 and Previous gives size - 2,
-      // e.g. 3 for five rows.
+      // Row stepping wraps the same way. From index -1, Next gives 0 and Previous gives size - 1,
+      // e.g. 4 for five rows.
       final int size = mGroupList.getRows().size();
 
       if (toucher == SymbolNameToucher.ToucherListener.Previous) {
-        mListIndex = (mListIndex - 1 + size) % size;
+        if (mListIndex < 0) {
+          mListIndex = size - 1;
+        }
+        else {
+          mListIndex = (mListIndex - 1 + size) % size;
+        }
       }
       else if (toucher == SymbolNameToucher.ToucherListener.Next) {
         mListIndex = (mListIndex + 1) % size;
